Exporting a product instance that lacks its virtual installation or default virtual host, or exporting a null instance, currently dies with a bare NullPointerException. In a list export nothing says which entry is at fault. Such instances should be rejected with an IllegalArgumentException that states what is missing and, for lists, the zero-based index of the entry. Complete instances must export exactly as before.

The present persist creates its element and goes straight on to call getBbUid() on whatever getVirtualInstallation() returns. The comment above that call admits that neither this getter nor getDefaultVirtualHost() is checked, and that a null from either ends in a NullPointerException. A null instance fails the same way at the first getter call. persistList passes each i.next() directly to persist, so one incomplete entry aborts the whole list, and the exception carries nothing about the entry's place in it.

I considered leaving out the attribute when its source object is missing. That would let the export finish, but it would produce an element lacking its identifying values, and whatever reads the XML probably relies on them. Skipping bad entries in the list is worse, because the output would look complete when it is not. Refusing the data is already the effective behaviour, so I keep the refusal and make it say what is wrong. I pick IllegalArgumentException over the declared ValidationException because today's failure is unchecked too, so code that handles the declared exceptions separately does not suddenly see this case arrive there. Anyone who catches NullPointerException specifically would notice the difference, which the task asks for.

The same three conditions matter in both methods, so they belong in one private helper that takes a label for the start of the message. persist has to run it itself, since the product persister obtains a ProductInstanceXmlPersister of its own and probably calls persist directly at times. persistList runs it as well, because only the loop knows the index. The conditions are therefore evaluated twice for list entries, which costs a few extra getter calls; I prefer that to catching and rewording exceptions from persist, which could mislabel an unrelated failure. The helper declares the same checked exceptions as the methods around it, in case a getter can raise one.

Take a list of three instances whose second has no default virtual host. Today the first is converted, the second raises a NullPointerException, and no position is reported. With the check, the second raises "Product instance at index 1 has no default virtual host". Calling persist with null today also gives a NullPointerException; afterwards it gives "Product instance is null". If both objects are missing, the virtual installation is reported, as it is tested first.

Some cases stay put: a null list still fails at list.iterator(), an empty list still yields the bare wrapper element, and children keep list order. A virtual installation that exists but returns a null BbUid is still handed to setAttribute as it is now. Tests should pin the three messages through persist, the index through persistList with the bad entry somewhere other than first, and unchanged output for complete instances. The two comments that describe the old failure behaviour need rewording alongside.

@@ -29,8 +29,9 @@
             throws ValidationException, PersistenceException {
         Element rootElement = doc.createElement(STR_XML_PRODUCT_INSTANCE);
 
-        // getVirtualInstallation() and getDefaultVirtualHost() are dereferenced without checks, so
-        // each must return non-null or persist throws NullPointerException.
+        // The virtual installation and default virtual host are dereferenced below, so an instance
+        // without either of them is rejected first.
+        checkInstance(obj, "Product instance");
         rootElement.setAttribute(STR_XML_BBUID, obj.getVirtualInstallation()
                 .getBbUid());
         rootElement
@@ -65,12 +66,31 @@
             throws ValidationException, PersistenceException {
         Element rootElement = doc.createElement(STR_XML_PRODUCT_INSTANCES);
 
-        // Children keep list order; a null list throws at list.iterator(), and an exception from
-        // any persist call stops the whole list.
+        // Children keep list order; a null list throws at list.iterator(), and an entry that is
+        // rejected or fails in persist stops the whole list.
         Iterator<ProductInstance> i = list.iterator();
+        int index = 0;
         while (i.hasNext()) {
-            rootElement.appendChild(persist(i.next(), doc));
+            ProductInstance instance = i.next();
+            // Checked here as well as in persist, so that the message can tell which entry is bad.
+            checkInstance(instance, "Product instance at index " + index);
+            rootElement.appendChild(persist(instance, doc));
+            index++;
         }
         return rootElement;
     }
+
+    // Rejects an instance that cannot be written; label opens the exception message.
+    private static void checkInstance(ProductInstance instance, String label)
+            throws ValidationException, PersistenceException {
+        if (instance == null) {
+            throw new IllegalArgumentException(label + " is null");
+        }
+        if (instance.getVirtualInstallation() == null) {
+            throw new IllegalArgumentException(label + " has no virtual installation");
+        }
+        if (instance.getDefaultVirtualHost() == null) {
+            throw new IllegalArgumentException(label + " has no default virtual host");
+        }
+    }
 }
